A trip summary carries only raw totals as text: event counts, fuel, fuel cost, mileage and trip count. Two summaries over different distances therefore cannot be compared, and every screen that wants a rate must parse and divide by itself. The summary should offer the combined number of driving events, events and fuel cost per trip and per 100 units of mileage, and mileage and fuel per trip. Rates are rounded to two decimals. A figure that cannot be worked out must come back as null, never as zero. Existing fields, getters and setters must behave as before.

The class is a plain holder for trip figures. Its header says every field is a public String with a getter and a setter, that all numbers arrive as text, and that callers parse them before any arithmetic. The getters for the fuel cost, the sharp count, the mileage and the fuel total each return the stored text and do nothing more. So the data needed for a rate is all in one object, but nothing in it puts two figures together.

That matters because raw counts mean little without the distance behind them. Take one summary with brakes "3", hardAcceleration "2", overSpeed "4", sharp "1" and totalMileage "250.5", and a second with events adding up to 8 over a mileage of "120". Today a reader gets the separate strings, and the second driver seems the calmer one, since 8 is below 10. Per 100 units of mileage the first comes to 3.99 and the second to 6.67, which reverses the picture.

I know that BaseCarTravelFragment passes these strings straight to text views, with a default for missing values. That code must go on getting exactly the text it gets today, so turning the fields into numeric types is out. It would also alter how the response is read, because ApiService declares TravelEntity as the body of the driving data call. Adding methods beside the existing accessors leaves both of those uses alone.

The arithmetic could live in a presenter or a helper class instead. I prefer it here because each rate depends only on fields of this object, and the rules about missing text and zero divisors should be settled once. If each screen did its own division, one would probably treat a missing count as zero while another hid the row, and the same summary would then show different numbers.

For the number type I choose BigDecimal over double. The inputs are decimal text, so sums stay exact and the rounding is explicit. Its constructor is also stricter than Double.parseDouble, which accepts "NaN", "Infinity" and a trailing "d". None of those is a sensible trip figure, and a NaN would travel silently through a division and end up on screen.

Parsing sits in one private helper, toNumber. It trims the text and gives null when the text is missing, blank or not a plain number. The comment at the top of the fields already says that missing values stay null and that no default or zero is filled in, so null is the answer that fits this class. Throwing would be harsh for a display figure, and zero would claim a perfect record where there is simply no data.

The strictness has a cost that I accept. A value such as "1,234.5", or one with a unit attached, is not readable as a plain decimal, so any rate that needs it becomes null. Stripping separators would be guesswork, because a comma can also be a decimal mark. Whether the server ever sends such text still has to be checked, but an absent rate is safer than a wrong one.

The event total needs its own rule. If brakes is "3", hardAcceleration is "2", overSpeed is null and sharp is "1", adding up what is there gives 6, which looks better than the driving may have been. I return null for the whole total as soon as one of the four counts cannot be read. An explicit "0" is different: it is a real count and takes part in the sum as usual.

Division goes through a second helper, rate, which refuses a missing amount, a missing base, and a base of zero or less. A period without trips is an ordinary case: with tripCounts "0" and oilFee "0", an unguarded BigDecimal division throws an ArithmeticException, whereas here oilFeePerTrip gives null. A negative mileage makes no sense as a divisor, so it is treated in the same way.

For the rates over distance I multiply the amount by 100 before dividing by the mileage, so rounding happens once, at the end. Dividing first and scaling afterwards would magnify the rounding error a hundredfold. With oilFee "160.32" and totalMileage "250.5" the result is 64.00, while rounding 0.64 first only happens to agree. With 10 events over the same mileage, rounding first gives 4.00 instead of 3.99.

Two decimals, rounded half up, suit both money and small event rates. For the first summary with tripCounts "8", the events per trip come to 1.25, the fuel cost per trip to 20.04 and the mileage per trip to 31.31, from 31.3125. The event total itself is not rounded, since it is a plain sum and gives 10 here. I speak of units of mileage in the comments because nothing in this code states which unit the mileage uses.

I keep the new methods free of the get prefix. The object is filled from a server response, and some converters treat every getter as a property, so a derived figure could slip into serialised output under a name the server does not know. A converter that works on fields would not care, and that is probably what is in use, but the plain names are harmless either way. Both constants are static, so they are not part of the serialised state.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared, new public methods change the default one. That is no concern for passing an object around within one running app. It would matter only if instances were written to disk with Java serialisation and read back by a later build, which I think is unlikely for a summary fetched from the server. The header comment needs adjusting too, since callers no longer have to parse everything themselves.

A test should pin the first summary with its exact results, including 3.99 for the events per 100 units of mileage, because that value catches early rounding. It should also cover one missing event count, blank and non-numeric text, surrounding spaces, a trip count of "0" and a mileage of "0", each expecting null apart from the spaces case. Finally it should confirm that the getters still return the original text after the rates have been read, since the calculation only reads the fields.

@@ -2,17 +2,26 @@
  * Holds trip summary figures: braking, hard acceleration, over-speed and sharp events, fuel and
  * cost, speeds, mileage, trip count and time. Every field is a public String that also has a
  * getter and a setter, so code may use either route and both reach the same value. All numbers
- * arrive as text, so callers parse them before any arithmetic.
+ * arrive as text, so callers parse a single figure before any arithmetic. The event total and the
+ * rates per trip and per mileage are worked out here from that text on each call.
  */
 package com.brimeza.estar.entity.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 行程汇总数据类
  */
 
 public class TravelEntity implements Serializable {
+    /**
+     * Rates keep two decimals; rates over distance are given for 100 units of mileage.
+     */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal MILEAGE_BASE = BigDecimal.valueOf(100);
+
     /**
      * Missing values stay null; no default or zero is filled in.
      */
@@ -53,6 +62,20 @@
         return oilFee;
     }
 
+    /**
+     * Fuel cost of an average trip, or null when it cannot be worked out.
+     */
+    public BigDecimal oilFeePerTrip() {
+        return rate(toNumber(oilFee), toNumber(tripCounts));
+    }
+
+    /**
+     * Fuel cost for 100 units of mileage, or null when it cannot be worked out.
+     */
+    public BigDecimal oilFeePerHundredMileage() {
+        return ratePerHundredMileage(toNumber(oilFee));
+    }
+
     public String getOverSpeed() {
         return overSpeed;
     }
@@ -69,6 +92,30 @@
         return sharp;
     }
 
+    /**
+     * Braking, hard acceleration, over-speed and sharp events added up. One unreadable count makes
+     * the total null, because a partial sum would look better than the driving was.
+     */
+    public BigDecimal eventTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String count : new String[]{brakes, hardAcceleration, overSpeed, sharp}) {
+            BigDecimal value = toNumber(count);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    public BigDecimal eventsPerTrip() {
+        return rate(eventTotal(), toNumber(tripCounts));
+    }
+
+    public BigDecimal eventsPerHundredMileage() {
+        return ratePerHundredMileage(eventTotal());
+    }
+
     public String getTopSpeed() {
         return topSpeed;
     }
@@ -77,10 +124,24 @@
         return totalMileage;
     }
 
+    /**
+     * Mileage of an average trip, or null when it cannot be worked out.
+     */
+    public BigDecimal mileagePerTrip() {
+        return rate(toNumber(totalMileage), toNumber(tripCounts));
+    }
+
     public String getTotalOilConsume() {
         return totalOilConsume;
     }
 
+    /**
+     * Fuel used on an average trip, or null when it cannot be worked out.
+     */
+    public BigDecimal oilConsumePerTrip() {
+        return rate(toNumber(totalOilConsume), toNumber(tripCounts));
+    }
+
     public String getTripCounts() {
         return tripCounts;
     }
@@ -136,4 +197,36 @@
     public void setTripTime(String tripTime) {
         this.tripTime = tripTime;
     }
+
+    /**
+     * Reads a figure as a plain decimal number. Missing, blank or non-numeric text gives null,
+     * never zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * There is no rate without an amount or over a base of zero or less, so both give null.
+     */
+    private static BigDecimal rate(BigDecimal amount, BigDecimal base) {
+        if (amount == null || base == null || base.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(base, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal ratePerHundredMileage(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return rate(amount.multiply(MILEAGE_BASE), toNumber(totalMileage));
+    }
 }
